The answer screen handles failed or odd server replies badly. If fetching the answers fails with an error reply, or the reply is not valid JSON, nothing is shown and the user cannot tell anything went wrong. If posting an answer gets back a reply that is not a number, the app crashes. When a post fails, the typed answer is already cleared from the input box and has to be retyped. Each of these cases should end in a clear message, without a crash. A failed post should leave the user's text ready to send again.

The receiver decides what a reply means from reqType. For the fetch (reqType 0) it dismisses the dialog and handles only two outcomes. "Nonet" gets a toast. Anything other than "Error" and "NO" is parsed as JSON. An "Error" reply falls through both branches and the screen just sits there with the cached answers. That reply probably means the request itself failed. A JSONException is caught by an empty block, so a broken body is equally silent. The user cannot tell "no new answers" apart from "the fetch failed".

The post path (reqType 1) is worse. The comment above `mcno = Integer.parseInt(mysign.webresult)` already admits that parseInt throws on any non-numeric body. Nothing catches it, so a reply such as "<html>…" or "ok" throws NumberFormatException out of onReceive and takes the activity down. The dialog has already been dismissed at that point, so the crash is the only feedback. On top of that, sendMessage calls `mess.setText("")` right after starting the request. Whenever the reply is "Nonet", "Error" or "NO", the answer the user typed is gone from the input box even though it was never stored in the database.

For the fetch I keep the existing branch structure and fill the two holes. An else after the "Error" test shows a "Can not Fetch Discussions !" toast in the same wording style as the other messages. The empty JSONException catch shows a toast saying the reply was not understood. I don't try to salvage a partial list in the catch. Any answers inserted before the bad element are already in the database and will appear the next time the list is rebuilt, so there is nothing to lose.

For the post I wrap the parseInt in a try/catch for NumberFormatException. It shows a toast and returns before anything is inserted or the list is refreshed. The wording matters here. A body I can't parse does not prove the server rejected the answer. It may have stored it and sent something unexpected back. So the message tells the user to reopen the discussion to check, rather than claiming it was not sent. For the same reason I do not put the text back in that case, because an easy resend could produce a duplicate. I also do not trim or loosen the parsing. A numeric reply still takes exactly the path it takes now.

For the definite failures ("Nonet" and the final else that covers "Error" and "NO") the typed answer should come back. mesg already holds the text, since the sendMessage comment says it stays there until success. I add a small private helper that puts mesg back into the EditText and moves the cursor to the end. It does this only when the box is still empty, so it never overwrites something the user started typing after sending. Both failure branches call it after their existing toast. The sendMessage comment is updated to say the text is also restored when the reply reports failure. I considered simply not clearing the box until success, but that would leave the sent text visible while the dialog spins and change what the screen looks like on success. Restoring only on failure keeps the success path identical.

Example: the user sends "see page 4" and put_answer.php answers "NO". Today the box is empty, the toast says "Discussion Topic not Sent !…", and the text is lost. Afterwards the same toast appears and the box holds "see page 4" again, with the cursor at the end. If the reply is "Duplicate" instead, today's code throws NumberFormatException and crashes. Afterwards the user gets the "Reopen the Discussion to Check…" toast, mcno keeps its old value, and nothing is inserted. A reply of "57" behaves exactly as now: the answer is stored under 57 and the list is refreshed.

Edge cases: the early return for a superseded request stays first, so none of the new toasts fire for stale replies. The "NO" reply on a fetch still means "nothing new" and stays silent, as before. Only "Error" gets the new toast. All new toasts use the same context/getApplication choices as the neighbouring ones in each branch.

A test opening answer_discussion should pin down four things. A non-numeric reply to a post leaves the activity alive and inserts nothing. "Error" and "NO" replies to a post put the typed text back into the input box. An "Error" or malformed-JSON reply to the fetch produces a message instead of silence. A numeric reply still stores the answer and clears the input.

@@ -168,10 +168,16 @@
                                 ((ansAdapter) lv1.getAdapter()).notifyDataSetChanged();
                                 lv1.setSelection(lv1.getAdapter().getCount() - 1);
                             } catch (JSONException e) {
-
+                                Toast.makeText(context,
+                                        "Discussion Reply not Understood ! \n Can not Show New Answers !",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                         }
+                    } else {
+                        Toast.makeText(context,
+                                "Can not Fetch Discussions ! Please Try Again After Some Time !",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else if (reqType == 1) {
 
@@ -181,12 +187,21 @@
                                 "Internet Connection Not Available ! \n Can not Send Request !",
                                 Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                        restoreUnsentAnswer();
                     } else if (!mysign.webresult.equals("Error") && !mysign.webresult.equals("NO")) {
 
                         progressDialog.dismiss();
-                        // On success the reply body is the number of the new answer.
-                        // Integer.parseInt throws if the body is any other non-numeric text.
-                        mcno = Integer.parseInt(mysign.webresult);
+                        // On success the reply body is the number of the new answer. Any other
+                        // text is reported instead of stored, since the server may still have
+                        // saved the answer.
+                        try {
+                            mcno = Integer.parseInt(mysign.webresult);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getApplication(),
+                                    "Reply from Server not Understood ! Reopen the Discussion to Check if the Answer was Sent !",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(getApplication(),
                                 "Discussion Topic Sent Successfully !",
                                 Toast.LENGTH_SHORT).show();
@@ -213,6 +228,7 @@
                                         getApplication(),
                                         "Discussion Topic not Sent ! Please Try Again After Some Time !",
                                         Toast.LENGTH_SHORT).show();
+                        restoreUnsentAnswer();
                     }
                 }
             }
@@ -277,8 +293,19 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
         // The input is cleared at once. The text stays in mesg so it can be stored when the reply
-        // reports success.
+        // reports success, or put back into the input when the reply reports failure.
         mess.setText("");
+    }
+
+    /**
+     * Puts a failed answer back into the input so it can be sent again without retyping. Text the
+     * user has typed since sending is left alone.
+     */
+    private void restoreUnsentAnswer() {
+        if (mess.getText().toString().equals("")) {
+            mess.setText(mesg);
+            mess.setSelection(mesg.length());
+        }
     }
 
     @Override
